Creating a file from the navigator can end in a failed job even though the file was created. If the user closes the navigator just as the job turns to selecting the new file, the job can trip over the disposed control, and that exception becomes the job's outcome. The user is then told that something went wrong, and may try again with a name that is now taken. Closing the navigator at any point should only mean that nothing gets selected, and the job should still finish successfully. With the navigator open, selection must work as before, and unrelated selection failures must still surface.

The job has two parts of very different weight. Asking the parent folder for the file is the real work. Selecting the result in the navigator is a courtesy afterwards, reached only when the folder returned something and a navigator was given. As the code stands, a failure in the courtesy can decide the outcome of the whole job, and the way it checks for a closed navigator leaves room for exactly that.

The present check is `control.isDisposed()`, made on the job's thread. Controls are disposed on the UI thread, so the answer can be stale as soon as it is given. Two steps follow it that rely on it still being true. The first is `control.getDisplay()`, which throws an `SWTException` on a disposed widget. The second is the runnable handed to `syncExec`, which may wait behind other UI work, including the very event that closes the navigator, and which calls `viewer.setSelection` without looking at the control again.

Take a file named "notes.txt" and a navigator that closes right after the check. Today `isDisposed()` gives false, `getDisplay()` throws, and since nothing around the selection catches it, the exception passes through the `finally` block that calls `monitor.done()` and out of `run`. The job framework treats an exception from `run` as a failed job. `Status.OK_STATUS` is never returned, although "notes.txt" exists. With the new code the exception is caught, the control is found to be disposed, the helper returns, and the job ends with `Status.OK_STATUS`.

The second timing is wider. The navigator is open when the job checks, the job queues its runnable, and the close event is handled first. Today the runnable then calls `setSelection` on a viewer whose control is gone. The viewer may tolerate that by itself, depending on the JFace version, but this job should not rest on it. In the new code the runnable asks `isDisposed()` again on the UI thread, gets true and does nothing. Because disposal happens on that same thread, nothing can slip in between this check and the selection, so this is the one place where the check really holds.

The inner check alone is not enough, because the job must obtain the display before it can get onto the UI thread, and `getDisplay()` is itself one of the calls that can fail. `syncExec` can also throw if the display is disposed during shutdown. That is why I also catch `SWTException` around the whole call. I keep the early check on the job's thread as well: it settles the ordinary case of a navigator closed long before, without going through an exception.

The catch must not become a place where real errors vanish. An `SWTException` can also carry a failure raised inside the runnable, for instance by a selection listener. So the handler asks whether the control is disposed, and throws the same exception again if it is not. A failure with an open navigator therefore leaves `run` just as it does today. The one imprecision is a listener failure followed at once by the navigator closing, which would be swallowed. I accept that, since the view it concerned is gone and the file is in place.

One alternative is to take the display from somewhere other than the control, such as the workbench, which removes the `getDisplay()` failure. It would bring in another dependency and would still need handling for a display disposed at shutdown, so it saves nothing. Another is `asyncExec`, which frees the job from waiting. It has the same trouble getting the display, and it would let the job finish before the selection is set. The existing comment says the wait is deliberate, and something may depend on that order, so I keep `syncExec`.

Adding the `try` and the second check in place would nest the selection very deeply inside `run`. I move it into a private method, `selectInNavigator`, which `run` calls when the navigator is not null. That also puts the rule about closing in one spot: inside this method, a disposed control means there is nothing left to do. The only new import is `SWTException`, from SWT, which the class already uses through `Control`.

A few comments need to follow. The header says the file is selected when a navigator is given, which should now also say that it must still be open. The comment on the `navigator` field mentions only null as a reason for skipping, so I add closing. The remark that the folder call runs on the job's thread is a good place to say why that matters here: the user is free to close the navigator in the meantime.

For callers nothing changes in how the job is built. The create-file action handler constructs it with the parent and the name first, and I leave the constructor and its parameters alone. What a caller can notice is only the outcome: a navigator closing at the wrong moment gives a successful job in place of a failed one. A null navigator still skips the selection, since the condition in `run` stays.

A test should pin down the late closing. With a folder stub that returns a file, it can hold the UI thread until the job has queued its runnable, dispose the control, and then let events run; the job must end with `Status.OK_STATUS` and no selection must be attempted. A second case should keep the navigator open and expect the new file to be selected by the time the job is done. A third should make the selection itself throw while the control is alive, and expect the job still to fail. The narrow gap before `getDisplay()` is hard to hit with real widgets, so it probably needs a stubbed control that reports itself disposed only on the later calls.

@@ -1,8 +1,8 @@
 /*
  * Creates one named file under a given folder as a background user job, and then selects the new
- * file in the navigator when one is given. The handler checks for duplicate names before
- * scheduling it; the job itself only asks the folder for the file and reports an error status when
- * it gets null back.
+ * file in the navigator when one is given and still open. The handler checks for duplicate names
+ * before scheduling it; the job itself only asks the folder for the file and reports an error
+ * status when it gets null back. A navigator that closes meanwhile does not make the job fail.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -38,7 +39,8 @@
     private final JavaServiceFolder parent;
     private final String name;
     /**
-     * May be null; run then skips the selection.
+     * May be null, and may be closed by the user before the job is done; the new file is then not
+     * selected.
      */
     private final CommonNavigator navigator;
 
@@ -66,30 +68,15 @@
 
         try
         {
-            // Runs on the job's thread, not on the UI thread.
+            // Runs on the job's thread, not on the UI thread, so the user is free to close the
+            // navigator in the meantime.
             final FileFacade file = this.parent.file( this.name, true );
 
             if( file != null )
             {
                 if( this.navigator != null )
                 {
-                    final CommonViewer viewer = this.navigator.getCommonViewer();
-                    final Control control = viewer.getControl();
-
-                    // The navigator may have closed while the file was being created.
-                    if( !control.isDisposed() )
-                    {
-                        // The selection must be set on the UI thread; syncExec makes the job wait
-                        // until it has been set.
-                        control.getDisplay().syncExec( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                viewer.setSelection( new StructuredSelection( file ) );
-                            }
-                        } );
-                    }
+                    selectInNavigator( file );
                 }
             }
             else
@@ -106,4 +93,48 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Selects the new file in the navigator and waits until that is done. The navigator can close
+     * at any moment; a disposed control only means that there is nothing left to select in.
+     */
+    private void selectInNavigator( final FileFacade file )
+    {
+        final CommonViewer viewer = this.navigator.getCommonViewer();
+        final Control control = viewer.getControl();
+
+        // The navigator may have closed while the file was being created.
+        if( control.isDisposed() )
+        {
+            return;
+        }
+
+        try
+        {
+            // The selection must be set on the UI thread; syncExec makes the job wait until it
+            // has been set.
+            control.getDisplay().syncExec( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Controls are disposed on this thread, so only here does the check hold
+                    // until the selection is made.
+                    if( !control.isDisposed() )
+                    {
+                        viewer.setSelection( new StructuredSelection( file ) );
+                    }
+                }
+            } );
+        }
+        catch( final SWTException e )
+        {
+            // Expected when the navigator closes after the first check. If the control is still
+            // there, the failure has another cause and must not be hidden.
+            if( !control.isDisposed() )
+            {
+                throw e;
+            }
+        }
+    }
 }
